setLazyLoadData(false) in RecyclerVModel only works reliably when it is called once, before the list shows anything. Items already on screen are never told to load, a repeated call makes every newly shown item load more than once, and a later setLazyLoadData(true) is ignored. The setting is also lost when the model is bound to a second view. The last value passed should decide, whenever the call is made: false loads the shown items at once and later ones as they appear, true returns to lazy loading, and a new view follows the same choice. Otherwise, items can stay empty on screen.

Today setLazyLoadData returns immediately when lazy is true. When it is false, the function either registers a new OnChildAttachStateChangeListener on the current list or, if recyclerView is null, sets pendingEagerLoad so that onBindingReady can repeat the call. The listener looks up the adapter position of each attached child and calls load() on its lazyHelper. So the function treats the call as a one-time event, although its name and its Boolean parameter describe a setting that can be switched.

The most visible gap is a late call. RecyclerView notifies such a listener only about children attached after it was registered. Suppose the adapter holds 20 items and the list currently shows positions 0 to 5. With the present code, setLazyLoadData(false) loads none of those six; each has to leave the window and be attached again first. That contradicts the comment, which promises that items load as soon as they are shown.

The other gaps have the same cause: nothing remembers the choice or the registered listener. Two calls with false on an existing list register two separate listener objects, so an item that scrolls in gets load() twice. Calling false and then true before the view exists leaves pendingEagerLoad set, and onBindingReady turns eager loading on although the last call asked for lazy loading. Finally, onBindingReady clears pendingEagerLoad after the first view, so a second RecyclerView bound to the same model gets no listener at all.

I therefore want to keep the choice itself in eagerLoad, and to remember separately which list has the listener. setLazyLoadData stores the choice and calls updateEagerLoad, which compares the list that should have the listener with eagerLoadList, the one that has it now. If both are the same, nothing happens, which makes a repeated false harmless. If they differ, the listener is removed from the old list, and a new one is registered when there is a list to serve. onBindingReady calls the same function after it assigns recyclerView, so early calls, late calls and new views share one path.

Patching each case separately would be possible: a loop for shown children in setLazyLoadData, a check against double registration, and a pending flag that is no longer cleared. But if the flag stayed set, onBindingReady would register a second listener whenever it ran again for the same list, so the registered list has to be tracked anyway. Once it is tracked, the separate checks are unnecessary.

For items already on screen, I pass every current child to the listener's own onChildViewAttachedToWindow right after registering it. This reuses the existing position check. A child that is being removed has no adapter position, so getChildAdapterPosition returns -1, which is outside 0 until adapter.itemCount, and the child is skipped. In the example above, the six shown items now load during the call, and position 6 loads when it is attached. A second call with false finds the same list and returns without loading anything again.

Switching to true only stops further eager loading; it cannot undo a load that has already started. Switching back to false passes the shown children through load() again. I consider that acceptable, because the present listener already calls load() each time an item is attached again, so lazyHelper probably tolerates repeated calls, but that still has to be checked. RecyclerVModel is created in several screens and in HFRecyclerVModel, so the signature of setLazyLoadData stays as it is, and a model on which it is never called remains lazy because eagerLoad starts as false.

A test should use items that count their load() calls. It should cover false on a list that already shows items, false twice followed by scrolling one new item in, and false then true before binding, where no item should load eagerly. It should also bind the model to a second RecyclerView and check that items load there, and that the first list no longer triggers loads.

@@ -51,15 +51,25 @@
         }
     }
 
-    /** false: items that load lazily (LazyHelperProvider) load as soon as they are shown in the list. */
+    /**
+     * false: items that load lazily (LazyHelperProvider) load as soon as they are shown in the list,
+     * and those already shown load at once. true: items load lazily again.
+     * The last call counts, also for a view that is created later.
+     */
     fun setLazyLoadData(lazy: Boolean) {
-        if (lazy) return
-        val list = recyclerView
-        if (list == null) {
-            pendingEagerLoad = true
-            return
-        }
-        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        eagerLoad = !lazy
+        updateEagerLoad()
+    }
+
+    /** Moves the eager load listener to the current list, or removes it if loading is lazy. */
+    private fun updateEagerLoad() {
+        val list = if (eagerLoad) recyclerView else null
+        if (list === eagerLoadList) return
+        eagerLoadListener?.let { eagerLoadList?.removeOnChildAttachStateChangeListener(it) }
+        eagerLoadListener = null
+        eagerLoadList = list
+        if (list == null) return
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val position = list.getChildAdapterPosition(view)
                 if (position in 0 until adapter.itemCount) {
@@ -68,18 +78,26 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        }
+        eagerLoadListener = listener
+        list.addOnChildAttachStateChangeListener(listener)
+        // Children attached before this point cause no callback.
+        for (i in 0 until list.childCount) {
+            listener.onChildViewAttachedToWindow(list.getChildAt(i))
+        }
     }
 
-    private var pendingEagerLoad = false
+    private var eagerLoad = false
 
-    /** Applies a setLazyLoadData(false) made before the view existed. */
+    /** The list that has [eagerLoadListener]; null while there is none. */
+    private var eagerLoadList: RecyclerView? = null
+
+    private var eagerLoadListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /** Applies the last setLazyLoadData to this view, even if it was made before the view existed. */
     override fun onBindingReady(view: View) {
         super.onBindingReady(view)
         recyclerView = view as? RecyclerView
-        if (pendingEagerLoad) {
-            pendingEagerLoad = false
-            setLazyLoadData(false)
-        }
+        updateEagerLoad()
     }
 }
